The end date dialog can't properly be reused by the screen that holds it. It only moves its wheel to the chosen date the first time it opens. If a rider scrolls to another day and closes without updating, the next opening still shows the abandoned day, and one tap on update would confirm it. The days and starting date are also fixed at construction.

Each opening should start from the last confirmed end date whenever that date is among the days offered. The owning screen should also be able to give an existing dialog new days and a new date, before or after it is first shown. Existing callers must keep working unchanged.

The wheel is positioned in onCreate, right after dayPicker.setDays(days): if selectedDate is set and getPositionForDate finds it, the picker moves there. Android calls a dialog's onCreate once per instance, on the first show, and a later show of the same instance skips it. So the selection is applied exactly once, and from then on the wheel simply stays wherever the rider last left it.

The update branch of onClick has the matching gap. It hands getSelectedDate() to the listener and dismisses, but never writes the value back to selectedDate. The dialog therefore has no record of what was confirmed, only the date it was constructed with. The branch above it just dismisses, which is right for closing, but nothing undoes the scroll that came before it.

This matters because SchedulePickerActivity keeps the dialog in a field, endDateDialog, and builds it from schedulePicker.getDays() and endDate. Whether it rebuilds the dialog before every opening still has to be checked. If it does, nothing changes for it; if it reuses the instance, it gets the stale wheel today. Either way, a screen whose days change has no option now except building a new dialog.

Take a dialog constructed with 10 June, offering all of June. The rider opens it, scrolls to 20 June and closes. At present the second opening still stands on 20 June, and tapping update sends 20 June to the listener. With the new lines the second opening returns to 10 June. If the rider instead confirms 20 June, selectedDate becomes 20 June and the next opening stands there, which is also where the wheel rests today after a confirmation.

The natural place to apply the selection is onStart, which Dialog runs on every show, including the first one straight after onCreate. That lets me take the positioning out of onCreate instead of doing it twice. I considered resetting the wheel while closing, but dismissSafely also serves the update path, and dismiss can be called directly, so a reset there would either miss cases or need to know why the dialog is going away. Positioning on opening covers every route.

For new days and a new date I add one method, updateDates, taking both together. Separate setters would allow a moment when the date belongs to the old list. Before the first show dayPicker is still null, so the method only stores the values and onCreate and onStart pick them up. Afterwards it passes the days to the picker and moves the wheel at once, so it also works while the dialog is open. The constructor and the listener interface need no change, so the activity compiles as it is.

In onClick I store the confirmed date before calling the listener. The order is deliberate: if the listener reacts by calling updateDates, its date must win, and assigning afterwards would overwrite it. The listener still receives the value the wheel holds at the tap. One case stays as it is: when getPositionForDate returns -1, the wheel is not moved. A dialog given a date outside its days therefore keeps whatever position the picker has, also on reopening, until the rider confirms a day. Choosing a substitute day would be a product decision, so I leave it alone.

Tests should pin down four things: scroll, close and show again gives the earlier date; scroll, confirm and show again gives the confirmed one; updateDates before the first show decides where the dialog opens; and updateDates after a show replaces both the list and the position. The last depends on setDays refreshing a picker that is already populated. It probably does, since onCreate already calls it on an inflated view, but a shorter replacement list is worth trying on a device.

@@ -50,7 +50,7 @@
      */
     private List<Calendar> days;
     /**
-     * selected end date
+     * end date the picker opens on: the one given by the caller or the last confirmed one
      */
     private Date selectedDate;
     /**
@@ -91,8 +91,10 @@
                 dismissSafely();
                 break;
             case R.id.llUpdateEndDateBtn:
+                // keep the confirmed date for the next time the dialog is shown
+                selectedDate = getSelectedDate();
                 if (null != listener) {
-                    listener.onEndDateSelected(getSelectedDate());
+                    listener.onEndDateSelected(selectedDate);
                 }
                 dismissSafely();
                 break;
@@ -115,12 +117,6 @@
         dayPicker = findViewById(R.id.dpEndDatePicker);
         dayPicker.setShowNow(false);
         dayPicker.setDays(days);
-        if (null != selectedDate) {
-            int position = dayPicker.getPositionForDate(selectedDate);
-            if (-1 != position) {
-                dayPicker.setSelectedItemPosition(position);
-            }
-        }
         closeIcon = findViewById(R.id.ivCloseIcon);
         closeIcon.setOnClickListener(this);
         updateButton = findViewById(R.id.llUpdateEndDateBtn);
@@ -130,6 +126,44 @@
         setCancelable(false);
         // listen to user's cancel action
         setOnCancelListener(dialogInterface -> dismissSafely());
+    }
+
+    /**
+     * on start method, called each time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // drop a scroll that was never confirmed
+        scrollToSelectedDate();
+    }
+
+    /**
+     * replace the days on offer and the end date the picker opens on
+     *
+     * @param days days in plan
+     * @param selectedDate end date to select
+     */
+    public void updateDates(@NonNull List<Calendar> days, @NonNull Date selectedDate) {
+        this.days = days;
+        this.selectedDate = selectedDate;
+        // there is no picker before the first show, the new values are used on creation
+        if (null != dayPicker) {
+            dayPicker.setDays(days);
+            scrollToSelectedDate();
+        }
+    }
+
+    /**
+     * move the picker to the selected end date, if it is one of the days
+     */
+    private void scrollToSelectedDate() {
+        if (null != selectedDate) {
+            int position = dayPicker.getPositionForDate(selectedDate);
+            if (-1 != position) {
+                dayPicker.setSelectedItemPosition(position);
+            }
+        }
     }
 
     /**
